When the host mutes everyone, a speaker's or audience member's input bar stops accepting focus but looks the same as before. Someone who joins mid-mute, or who missed the brief toast, sees an ordinary box that seems broken. While the mute is on, non-hosts should be able to tell at a glance: an empty box should say in Chinese that they are muted, and both the box and the send button should look faded, even with a draft in the box. Lifting the mute must bring back the usual prompt and look. Taps should behave as now, and the host's bar must not change.

The forbid state reaches a non-creator in two places. When the panel is built, `init` calls `setFocusable` with the negation of `isForbid()` for audience members and speakers. Later, the non-creator branch of `forbidObserver` closes any open input dialog, shows a toast and takes focus away from the editor, or makes it focusable again once the forbid is lifted. Both places change how the editor behaves, but neither gives it a lasting visible sign. A toast disappears after a moment, and an editor that cannot take focus is drawn just like one that can.

Take an audience member who joins while `isForbid()` is true and has typed nothing. At present `setFocusable(false)` runs, the hint is whatever the layout supplies, and the editor keeps its normal opacity. With the new lines, that same call is preceded by `updateForbidLook()`, so the hint becomes "禁言中，暂时无法发言" and the editor and send button drop to an alpha of 0.5. If the host then lifts the forbid, the observer runs the same method with `isForbid()` false, and the saved hint and an alpha of 1 come back.

A hint alone would not be enough, because a text field shows its hint only when it is empty. A speaker halfway through a draft when the forbid arrives would still see plain text and no sign of the lock. That is why I fade the controls as well. The draft stays readable, nothing in it is touched, and the fade covers the case the hint cannot. The send button is included because `init` turns on the always-shown send button for speakers and audience members, so it sits beside a locked editor and looks ready to use.

I considered disabling the editor and the button, which would give a greyed look for free. Disabling also changes how taps are handled, though, and the panel probably relies on taps while forbidden to explain the situation to the user. Alpha has no effect on touch delivery or click listeners, so the change stays purely visual. Writing the notice into the editor as text would be worse still: it would overwrite a draft and could end up being sent.

The original hint has to be read from the view, since I don't want to guess or repeat what the layout says. I read it in `init`, before anything can replace it, and outside the role check, so it is set whichever branch the observer later takes. If the layout defines no hint, the saved value is null, and `setHint` accepts null as having no hint. One assumption is that each panel is built on a fresh view. A second panel built on a view already showing the notice would save the notice as its default, which I think is unlikely but worth remembering.

Both callers go through one method that reads the current state from `Meeting2Helper`. I prefer that to separate lock and unlock calls in the two halves of the observer, because the look is then always derived from the state and a repeated notification does no harm. The call comes at the start of the non-creator branch, before the dialog is dismissed. The order doesn't matter, since the hint and the alpha are independent of the editor's text. The creator never reaches the method: the observer call sits in the non-creator branch, and the `init` call sits inside the audience-or-speaker check.

The input dialog builds its own panel from the same class and marks it with `setInitByInputDialog(true)`. That panel runs the same `init`, so it would show the right look even if it were built while the forbid is on. When a forbid arrives, the outer panel dismisses the visible dialog, so it is the outer bar that has to carry the sign. The comment on the observer branch and the class description both list what a forbid change affects, so both need to mention the look.

A test should pin the full cycle for a non-creator: build the panel with the forbid off, turn it on, check the hint and both alphas, turn it off, and check that the layout's hint and full opacity return. It should also build a panel with the forbid already on, since that path doesn't depend on the observer. A third case should put a draft in the editor and confirm the text survives both changes. The last should confirm that the creator's hint and opacity never move.

@@ -3,9 +3,9 @@
  * other participant obey the host's forbid state. The role is fixed in the constructor: isAudience
  * is true when the user is neither creator nor speaker. registerObservers creates the forbid
  * presenter for the creator and subscribes forbidObserver, which updates the toggle label or the
- * editor's focus whenever the forbid state changes. When the panel is not itself inside the input
- * dialog, touching the editor opens Meeting2InputDialogFragment, and the dialog's text is copied
- * back into the editor when it closes.
+ * editor's focus and locked look whenever the forbid state changes. When the panel is not itself
+ * inside the input dialog, touching the editor opens Meeting2InputDialogFragment, and the
+ * dialog's text is copied back into the editor when it closes.
  */
 package com.netease.nim.chatroom.meeting2.ui.input;
 
@@ -39,6 +39,19 @@
 import java.util.ArrayList;
 
 public class Meeting2InputPanel extends ChatRoomInputPanel {
+    /**
+     * Shown in a non-creator's empty editor for as long as the forbid lasts.
+     */
+    private static final String FORBID_HINT = "禁言中，暂时无法发言";
+    /**
+     * Opacity of a non-creator's editor and send button while forbidden.
+     */
+    private static final float FORBID_ALPHA = 0.5f;
+
+    /**
+     * The hint the editor had when the panel was built; it is put back when the forbid is lifted.
+     */
+    private CharSequence defaultHint;
     protected ImageView iv_hands_up;  // 举手
     protected TextView tv_forbid;
     private MeetingData meetingData;
@@ -140,7 +153,9 @@
             } else {
                 // For a non-creator, a new forbid closes any open input dialog, shows a toast,
                 // makes the editor unfocusable and switches back to the text layout; lifting the
-                // forbid makes the editor focusable again.
+                // forbid makes the editor focusable again. The locked look follows the state in
+                // both directions.
+                updateForbidLook();
                 if (Meeting2Helper.getInstance().isForbid()) {
                     if(inputDialogFragment != null && inputDialogFragment.isVisible()){
                         inputDialogFragment.dismiss();
@@ -184,7 +199,10 @@
 
         // Only speakers and audience members are locked out while forbidden; the creator's editor
         // keeps its default focusability.
+        // The hint is read before updateForbidLook can replace it.
+        defaultHint = messageEditText.getHint();
         if (isAudience || Meeting2Util.isSelfSpeaker(meetingData)) {
+            updateForbidLook();
             messageEditText.setFocusable(!Meeting2Helper.getInstance().isForbid());
         }
         if (Meeting2Util.isSelfSpeaker(meetingData) || isAudience) {
@@ -234,6 +252,19 @@
     }
 
     /**
+     * Makes the editor and the send button show the current forbid state; call it for non-creators
+     * only. The hint is seen only in an empty editor, so both views are faded as well, which also
+     * marks the lock when a draft is present. Touch handling is not affected.
+     */
+    private void updateForbidLook() {
+        boolean forbid = Meeting2Helper.getInstance().isForbid();
+        float alpha = forbid ? FORBID_ALPHA : 1f;
+        messageEditText.setHint(forbid ? FORBID_HINT : defaultHint);
+        messageEditText.setAlpha(alpha);
+        sendMessageButtonInInputBar.setAlpha(alpha);
+    }
+
+    /**
      * currentText must not be null; after emoji rendering the cursor is moved to the string's
      * length.
      */
